The game alert dialog body repeats the whole sequence that opens a layout node for the panel column, the header row and the button row. It also asks channelState for its value again at each spot that depends on the channel. Any correction has to be made several times, and a missed one is easy to overlook. Please have the node opening described once, and have each pass work from a single channel value. The dialog must look and behave as it does now: same texts, cards, focus target, emission order and Watch action caching.

The body opens three layout nodes, and each time it goes through the same steps by hand. It takes composerImpl.P as a key hash, fetches the locals with composerImpl.m(), passes the modifier through U.a_2.d, calls composerImpl.Y(), picks between composerImpl.l and composerImpl.h0, and then hands over the policy, the locals, the key hash and the modifier. Only the local names, the policy and the incoming modifier differ between the column, the header and the button row.

That order matters, because all of it works against one composer that is changed as the calls run. The copies are also not independent: the column copy declares nodeConstructor and the four setters, and the header and button copies borrow them from further up. So the sequence is repeated and yet tied together, which makes it awkward to touch any one copy without rereading the others.

The second repetition is the channel. The state is aliased as m, and m.getValue() is called for the channel line, again as channel2 for the Watch card, again for the Dismiss focus choice, and in the other branch for the hint. With hasActions true that is three reads in a pass, and with hasActions false it is two. Each read answers the same question, whether there is a channel.

I don't claim this shows up as a wrong dialog today. Within one pass the state probably returns one consistent value, so the reads agree. The weakness is that the code relies on that without saying so: the Watch card and the Dismiss card must reach opposite conclusions about focusRequester, yet each derives its conclusion from its own call. With one local the rule follows from the code itself.

For the nodes I want a private static method, startNode, that takes the composer, the measure policy and the modifier. It does exactly what the copies do, in the same order, and fetches the constructor and setters itself. The policy is still built by the caller before the call, so it is computed ahead of the key hash being taken, as now. The column passes panelModifier, and the two rows pass modifierCompanion.

The policy parameter needs a thought, because the column uses ColumnMeasurePolicy and the rows use RowMeasurePolicy. I.d_2.b0 already receives both of those, as well as the locals and the modifier, in the same third position, so its parameter is probably Object. I declare mine as Object too. Two overloads that differ only in that type would bring the duplication straight back. Should b0 turn out to be overloaded by type, this would have to be narrowed, so that is worth checking at compile time.

I considered going further and giving each row its own method, or wrapping the children in a callback so that opening and closing sit together. Both move much more code, and a callback adds an allocation and an extra layer inside a body that runs on every pass. Closing is a single composerImpl.p(true), which isn't worth hiding. I keep it with the caller and say so in the comment on startNode, since an unbalanced call is the one mistake this shape still allows.

For the channel I read this.channelState.getValue() once, at the spot where the channel line already reads it, and use that local everywhere below. Reading it earlier, at the top of the body, would work as well, but there is no gain in it, and leaving the first read where it is keeps the calls before it undisturbed. The alias m then has no use, and channel2 becomes plain channel.

The channel line itself gets simpler on the way. At present str is set to null when there is no channel and then replaced by the fixed sentence in a following if. Since concat never returns null, that if can only fire for a missing channel, so one conditional expression gives the same text. If cleanTitle itself returned null, concat would throw in both forms, so that corner doesn't move either.

Take a state holding a channel whose cleaned title is "Sports 5", with hasActions true. Under the present lines str is "On Sports 5", channel2 is non-null so the Watch card is emitted with focusRequester, and the third read is non-null so Dismiss gets the bare modifierCompanion. Under the new lines the text, the cards and the focus modifiers are the same, but they come from one read instead of three.

Now take a state holding null. The line reads "No channel in your guide is showing it right now.", no Watch card is emitted, and Dismiss takes focusRequester. With hasActions false the hint is "Press ⏯ Play/Pause to dismiss". All of that holds before and after. The key hash check keeps its meaning as well: with composerImpl.O false, a stored 77 against a hash of 77 writes nothing, while a stored 12 goes through Y3.j_2.o.

The caching of the Watch action needs care, because it depends on the channel. The check still combines composerImpl.f(onWatch) with composerImpl.h on the channel, through the non-short-circuit operator, so both calls run every time. That has to stay, since each of them probably advances the composer's slots. Only the variable name changes there, and ChannelActionLambda still receives the same object that was compared. The group numbers passed to composerImpl.U stay as they are too.

Recomposition is the one place where fewer reads could matter in principle, since reading the state is probably what subscribes this body to it. One read happens on every pass that emits the layout, before the hasActions branch, so the subscription is there in either case. The dropped reads sit in the same invoke body, so I expect them to belong to the same scope, and nothing should stop updating.

Four comments would become false or misplaced, so they change with the code: the file header, which describes the reads, the note on the cached Watch action, which names channel2, the note at Dismiss saying the state is read again, and the key hash remark, which moves to startNode. A test should pin down the four combinations of hasActions and a present or missing channel: the channel line, which cards appear, which one gets focusRequester, and the hint wording. It should also change the channel between two passes and check that the Watch action is rebuilt, and that an unchanged channel reuses it.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a game alert dialog. A clipped panel column holds a header row, then the
  * matchup, game details and a channel line. Last comes either a row of Watch and Dismiss cards or
- * a hint text, depending on hasActions. channelState is read for the channel line, the Watch card,
- * the focus target and the hint wording, so all of them follow its current value. The Watch action
- * is cached in the composer slot and rebuilt only when onWatch or the channel changes. The Dismiss
- * action is built only when its slot is empty.
+ * a hint text, depending on hasActions. channelState is read once per pass, and the channel line,
+ * the Watch card, the focus target and the hint wording all follow from that one value. The column
+ * and both rows are opened through startNode. The Watch action is cached in the composer slot and
+ * rebuilt only when onWatch or the channel changes. The Dismiss action is built only when its slot
+ * is empty.
  */
 package app.guide;
 
@@ -62,47 +63,12 @@
 
             // Dialog column
             ColumnMeasurePolicy columnPolicy = u.p_2.a(new u.e(6), U.b_2.v, composerImpl, 6);
-            int columnKeyHash = composerImpl.P;
-            I.k0_2 columnLocals = composerImpl.m();
-            U.o_2 columnModifier = U.a_2.d(panelModifier, composerImpl);
-            t0.k_2 nodeConstructor = t0.f_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            t0.e setMeasurePolicy = t0.f_2.e_2;
-            I.d_2.b0(setMeasurePolicy, composerImpl, columnPolicy);
-            t0.e setLocalMap = t0.f_2.d;
-            I.d_2.b0(setLocalMap, composerImpl, columnLocals);
-            t0.e setCompositeKeyHash = t0.f_2.f;
-            // As with each node here, the key hash is written only when composerImpl.O is set or
-            // the stored value no longer matches columnKeyHash.
-            if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), columnKeyHash)) {
-                Y3.j_2.o(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            t0.e setModifier = t0.f_2.c;
-            I.d_2.b0(setModifier, composerImpl, columnModifier);
+            startNode(composerImpl, columnPolicy, panelModifier);
 
             // Header row
             U.f_2 centerVertically = U.b_2.t;
             RowMeasurePolicy headerPolicy = u.z_2.a(u.h_2.a, centerVertically, composerImpl, 48);
-            int headerKeyHash = composerImpl.P;
-            I.k0_2 headerLocals = composerImpl.m();
-            U.o_2 headerModifier = U.a_2.d(modifierCompanion, composerImpl);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            I.d_2.b0(setMeasurePolicy, composerImpl, headerPolicy);
-            I.d_2.b0(setLocalMap, composerImpl, headerLocals);
-            if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), headerKeyHash)) {
-                Y3.j_2.o(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            I.d_2.b0(setModifier, composerImpl, headerModifier);
+            startNode(composerImpl, headerPolicy, modifierCompanion);
             GameAlert alert = this.game;
             // Only AlertKind.START shows 'GAME ON'. Every other kind falls through to 'CLOSE
             // GAME'.
@@ -116,15 +82,15 @@
             // a flag of true passed to styledText.
             ThemeKt.styledText(A.p_2.r(alertGame.away.name, " at ", alertGame.home.name), 17, 0L, true, null, 2, composerImpl, 199728, 20);
             DiscoverKt.gameDetails(alertGame, true, composerImpl, 48, 0);
-            I.R0_2 m = channelState;
+            // This is the only read of channelState in a pass. Everything below that depends on
+            // the channel uses this local, so the parts of the dialog cannot disagree about it.
+            Channel channel = (Channel) this.channelState.getValue();
             // channelState can hold null. In that case the fixed no-channel sentence is shown
             // instead of 'On ' followed by the channel name after PlaylistParser.cleanTitle.
-            Channel channel = (Channel) m.getValue();
-            String str = channel != null ? "On ".concat(PlaylistParser.cleanTitle(channel.name)) : null;
-            if (str == null) {
-                str = "No channel in your guide is showing it right now.";
-            }
-            ThemeKt.styledText(str, 12, Orbit.colors().muted, false, null, 2, composerImpl, 196656, 24);
+            String channelLine = channel != null
+                    ? "On ".concat(PlaylistParser.cleanTitle(channel.name))
+                    : "No channel in your guide is showing it right now.";
+            ThemeKt.styledText(channelLine, 12, Orbit.colors().muted, false, null, 2, composerImpl, 196656, 24);
             // hasActions chooses between focusable action cards and a plain hint text. The hint
             // also changes its wording depending on whether channelState holds a channel.
             if (this.hasActions) {
@@ -132,40 +98,25 @@
 
                 // Button row
                 RowMeasurePolicy buttonPolicy = u.z_2.a(new u.e(10), U.b_2.s, composerImpl, 6);
-                int buttonKeyHash = composerImpl.P;
-                I.k0_2 buttonLocals = composerImpl.m();
-                U.o_2 buttonModifier = U.a_2.d(modifierCompanion, composerImpl);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.h0();
-                }
-                I.d_2.b0(setMeasurePolicy, composerImpl, buttonPolicy);
-                I.d_2.b0(setLocalMap, composerImpl, buttonLocals);
-                if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), buttonKeyHash)) {
-                    Y3.j_2.o(buttonKeyHash, composerImpl, buttonKeyHash, setCompositeKeyHash);
-                }
-                I.d_2.b0(setModifier, composerImpl, buttonModifier);
-                Channel channel2 = (Channel) m.getValue();
+                startNode(composerImpl, buttonPolicy, modifierCompanion);
                 composerImpl.U(-1200383360);
                 I.T_2 emptySlot = I.l_2.a;
                 Z.p_2 focusRequester = this.focusRequester;
                 // The Watch card is emitted only when a channel is present. Without one, the row
                 // holds just the Dismiss card.
-                if (channel2 != null) {
+                if (channel != null) {
                     composerImpl.U(1096942317);
                     X3.c_2 onWatch = this.onWatch;
                     // The cached action is rebuilt when composerImpl.f reports onWatch or
-                    // composerImpl.h reports channel2, or when the slot still holds the empty
+                    // composerImpl.h reports channel, or when the slot still holds the empty
                     // marker. The new lambda is passed to e0, so later passes reuse it.
-                    boolean changedInputs = composerImpl.f(onWatch) | composerImpl.h(channel2);
+                    boolean changedInputs = composerImpl.f(onWatch) | composerImpl.h(channel);
                     Object nextSlot = composerImpl.K();
                     if (changedInputs || nextSlot == emptySlot) {
                         // Variant 0 does not call onWatch directly. It first calls
                         // GameScores.clearPendingAlert, then posts a variant-1 lambda through
                         // CommonKt.postDismiss, and that lambda invokes onWatch with the channel.
-                        nextSlot = new ChannelActionLambda(onWatch, channel2, 0);
+                        nextSlot = new ChannelActionLambda(onWatch, channel, 0);
                         composerImpl.e0(nextSlot);
                     }
                     X3.a_2 watchAction = (X3.a_2) nextSlot;
@@ -182,19 +133,47 @@
                 X3.a_2 dismissAction = (X3.a_2) nextSlot2;
                 composerImpl.p(false);
                 // focusRequester goes to one card: the Watch card when a channel exists, otherwise
-                // Dismiss. channelState is read again for this choice.
-                ThemeKt.clickableCard("Dismiss", dismissAction, m.getValue() == null ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion, false, composerImpl, 54, 8);
+                // Dismiss. Both cards test the same local, so exactly one of them receives it.
+                ThemeKt.clickableCard("Dismiss", dismissAction, channel == null ? androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester) : modifierCompanion, false, composerImpl, 54, 8);
                 composerImpl.p(true);
                 composerImpl.p(false);
             } else {
                 composerImpl.U(1517933266);
                 // Without action cards, the hint mentions watching only when channelState holds a
                 // channel. Otherwise it offers just dismissing.
-                ThemeKt.styledText(m.getValue() != null ? "Press ⏯ Play/Pause to watch or dismiss" : "Press ⏯ Play/Pause to dismiss", 12, Orbit.getSelectedColor(), false, null, 0, composerImpl, 48, 56);
+                ThemeKt.styledText(channel != null ? "Press ⏯ Play/Pause to watch or dismiss" : "Press ⏯ Play/Pause to dismiss", 12, Orbit.getSelectedColor(), false, null, 0, composerImpl, 48, 56);
                 composerImpl.p(false);
             }
             composerImpl.p(true);
         }
         return K3.o_2.a;
     }
+
+    // Opens one layout node with the given measure policy and modifier. The caller emits the
+    // children afterwards and then closes the node with composerImpl.p(true). measurePolicy is an
+    // Object because columns and rows use different policy types, and it is only handed on to b0.
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, U.o_2 modifier) {
+        int keyHash = composerImpl.P;
+        I.k0_2 locals = composerImpl.m();
+        U.o_2 nodeModifier = U.a_2.d(modifier, composerImpl);
+        t0.k_2 nodeConstructor = t0.f_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        t0.e setMeasurePolicy = t0.f_2.e_2;
+        I.d_2.b0(setMeasurePolicy, composerImpl, measurePolicy);
+        t0.e setLocalMap = t0.f_2.d;
+        I.d_2.b0(setLocalMap, composerImpl, locals);
+        t0.e setCompositeKeyHash = t0.f_2.f;
+        // The key hash is written only when composerImpl.O is set or the stored value no longer
+        // matches keyHash.
+        if (composerImpl.O || !Y3.l_2.a(composerImpl.K(), keyHash)) {
+            Y3.j_2.o(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        t0.e setModifier = t0.f_2.c;
+        I.d_2.b0(setModifier, composerImpl, nodeModifier);
+    }
 }
